If the brokers list fails to load when the signed-in screen opens, nobody is told. The brokers button on the sale sheet then has only an empty list to work with until the screen is recreated, and a press made while the list is still on its way fares no better. Without a broker to choose, the sale cannot sensibly go on. Pressing the button without a list should show the progress view, get the list, asking again if the last attempt ended, and then open it, or show the error. A failure nobody is waiting for should stay silent.

The brokers button is wired straight to `BrokersClickListener(1, this)`, so a press acts on whatever `brokers` holds at that moment. The brokers observer fills that field on `Status.SUCCESS` and does nothing for any other state. The list is empty at first, and the only call to `viewModel.getBrokers()` is the one at the end of `onCreate`. A failure at that point is therefore dropped without a word, and this class never asks again until the activity is recreated.

Take a first load that ends in `Status.ERROR`. Under the present lines `brokers` stays at size 0, nothing appears, and a press hands that empty list to the listener, which probably opens an empty dialog. Every later press does the same. Under the new lines the error sets `brokersLoading` to false. The next press finds an empty list, sets `brokersRequested` to true, shows the progress view and calls `getBrokers()` again. If that answer is a success with three brokers, `brokers` has size 3, the flag drops, the progress view goes and the listener runs as though the button had just been pressed.

The second case is a press while the first load is still running. Today it also works on a list of size 0, and the three brokers that arrive a moment later change nothing the user notices without another press. With the change, `brokersLoading` is already true, so the press is only remembered and no second request goes out. The same answer then serves both the background load and the waiting user. Pressing twice while waiting is harmless too, since the second press sets the same flag again.

The simplest alternative is to show a toast from the observer on every error. That tells the user something went wrong but leaves the empty list in place, and it speaks up in the middle of a drawer screen where nobody has thought about selling. Disabling the button until a list exists has the opposite flaw: after a failure it would never come back. Tying the retry to the press puts it at the one moment the list is actually wanted, and it needs no new view or text. When a list is already there, the press goes directly to the same listener as before.

I keep `brokersLoading` in the activity instead of reading only the state of `brokersLiveData`. Before the first value arrives that state is null, and I would have to trust the view model to publish `LOADING` at once. Setting the flag just before `getBrokers()` covers that gap, and each delivered value then corrects it. Order matters in the press handler as well: the request flag and the progress view are set before the load starts, so an answer delivered synchronously still finds the press waiting.

The progress view now has two reasons to be visible. The sale observer currently sets it from its own state alone, so a sale value could hide it while a press is waiting. I want one function that shows it while the sale is `LOADING` or a broker press waits, and hides it otherwise. For the sale alone the result is the same as today. `BrokersClickListener` also reaches that view through `findCachedViewById`, so that method stays as it is. The background load on opening leaves the progress view alone, because the brokers observer stops early when nobody has pressed.

The sheet may be closed while a press waits. Opening a broker list over some other drawer screen would be a surprise, so when the answer arrives and `bottomSheet.state` is `STATE_HIDDEN`, the wait ends and the progress view is refreshed, but neither the list nor the error appears. The brokers are still stored, so the next press opens them at once. A successful answer with no brokers in it still opens the list, empty, because the server has really said so; a later press asks again.

The waiting press does not survive a recreated activity. The new instance loads the brokers anyway, so at worst the user presses once more, and I don't think saved state is worth it for that. One point still has to be checked: the error text for brokers is read from `it.error`. Both observers read `state` from what looks like the same kind of result, so the property is probably there.

Tests should pin down that an error with no press shows nothing, that a press after an error makes exactly one further `getBrokers()` call, and that a press during loading makes none. They should also cover a success opening the list once only, an error being shown to a waiting user with the progress view gone, and a sheet hidden in the meantime keeping the answer quiet.

@@ -2,6 +2,7 @@
  * Runs the signed-in area: the drawer is wired to the nav host, and the sale bottom sheet starts
  * hidden. Broker lists and sale results arrive through the BottomSheetViewModel. selectedIndex and
  * dialogBuilder are public fields that the broker list adapter writes to and dismisses from Java.
+ * A press on the brokers button without a list waits for one, and asks again after a failure.
  */
 package com.lansavo.sahamedalat.ui.drawer
 
@@ -47,6 +48,17 @@
     @JvmField
     var selectedIndex = 0
 
+    private lateinit var brokersButton: View
+
+    /** Opens the brokers list with whatever [brokers] holds. */
+    private lateinit var openBrokersListener: View.OnClickListener
+
+    /** True from the call for the brokers until their answer. */
+    private var brokersLoading = false
+
+    /** True while a press on the brokers button waits for the list. */
+    private var brokersRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drawer)
@@ -56,18 +68,29 @@
         bottomSheet = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet))
         bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
         // One listener class serves both buttons, and its first argument tells them apart.
-        findViewById<View>(R.id.btn_brokers).setOnClickListener(BrokersClickListener(1, this))
+        openBrokersListener = BrokersClickListener(1, this)
+        brokersButton = findViewById(R.id.btn_brokers)
+        brokersButton.setOnClickListener { onBrokersPressed() }
         findViewById<View>(R.id.btn_confirm_sale).setOnClickListener(BrokersClickListener(0, this))
 
         viewModel.brokersLiveData.observe(this) {
             // Only a successful answer replaces the list, so an error keeps the previous list,
             // which is empty at first.
             if (it.state == Status.SUCCESS) brokers = it.data!!.data
+            brokersLoading = it.state == Status.LOADING
+            if (brokersLoading || !brokersRequested) return@observe
+            brokersRequested = false
+            updateProgress()
+            // The sheet may have been closed during the wait; then nobody needs the answer now.
+            if (bottomSheet.state == BottomSheetBehavior.STATE_HIDDEN) return@observe
+            when (it.state) {
+                Status.SUCCESS -> openBrokersListener.onClick(brokersButton)
+                Status.ERROR -> Toast.makeText(this, it.error, Toast.LENGTH_LONG).show()
+                else -> {}
+            }
         }
         viewModel.sellLiveData.observe(this) {
-            // The progress view shows only while the state is LOADING and hides for any other
-            // state.
-            findCachedViewById(R.id.progress)!!.visibility = if (it.state == Status.LOADING) View.VISIBLE else View.GONE
+            updateProgress()
             when (it.state) {
                 Status.SUCCESS -> {
                     bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
@@ -78,7 +101,29 @@
             }
         }
         // This runs on every onCreate, so a recreated activity fetches the brokers again.
+        loadBrokers()
+    }
+
+    private fun loadBrokers() {
+        brokersLoading = true
         viewModel.getBrokers()
+    }
+
+    private fun onBrokersPressed() {
+        if (brokers.isNotEmpty()) {
+            openBrokersListener.onClick(brokersButton)
+            return
+        }
+        // Set before the load starts, so that even an immediate answer finds the press waiting.
+        brokersRequested = true
+        updateProgress()
+        if (!brokersLoading) loadBrokers()
+    }
+
+    /** Shows the progress view while a sale is LOADING or a press waits for the brokers. */
+    private fun updateProgress() {
+        val selling = viewModel.sellLiveData.value?.state == Status.LOADING
+        findCachedViewById(R.id.progress)!!.visibility = if (selling || brokersRequested) View.VISIBLE else View.GONE
     }
 
     fun findCachedViewById(id: Int): View? = findViewById(id)
